The client-side model binding is five near-identical lines. Each one casts its field to a different concrete tool class only to read the name. The tools also exist only as five separate fields, so nothing can walk over "every tool". Adding or renaming a tool means touching several spots, and a copy-paste slip in one line could silently bind the wrong model. Model binding should treat all tools the same way from a single ordered list that other code can also read. The existing fields, ids, names and model locations must stay exactly as they are.

Today `init` builds the creative tab and then constructs the five tools into the static fields `cursor`, `hammer`, `eraser`, `copy` and `paste`. On the client it grabs the `RenderItem` and makes five calls to `func_178086_a` on `func_175037_a()`. Each call builds a `ModelResourceLocation` from `MODID`, a colon and the item's name, with the `inventory` variant. The name comes from casting the field to its concrete class (`WTItemCursor`, `WTItemHammer` and so on), because the fields are declared as plain `Item`. The comment above the block even says that each field is cast for that reason.

The problem is structural. Nothing holds the tools as a group, so the only way to treat them uniformly is to write the same statement five times. Every new tool needs a field, a constructor line and another copied binding line with its own cast. A mismatch, such as casting `copy` while passing `paste`, would compile and only fail or misbehave at runtime. Other code has no group to work with either. The test that checks every tool sits on the creative tab has to assemble its own array from the five fields.

I want one ordered array of the tools, filled in `init` right after the fields are constructed, and a single loop that binds each model. The shared base class `WTItem` is what places an item on `tabGarroNia`. The program asserts that every tool reports that tab, and elsewhere it reads the tab icon's name through a `WTItem` cast. So every tool is probably a `WTItem`, and one cast to the base class can replace the five concrete casts. That is the one assumption to verify: if some tool ever stopped extending `WTItem`, the loop would throw a `ClassCastException`. Today's lines would not fail in that case, since they cast to the concrete classes, so I count it as a regression.

I keep the named fields. Other code reads `WTCore.cursor`, `WTCore.paste` and the rest directly, and the tab icon method returns `cursor`. The array is a public static `tools` beside them, populated in the same order the items are constructed. A registration helper that constructs and collects in one go would also work. But it would hide the fixed ids and names behind another call, and those ids and names are the part worth reading at a glance. Scanning the fields by reflection is more magic than five tools deserve.

The client work moves into a private `bindModels` method that `init` calls only when `event.getSide()` is `Side.CLIENT`. That keeps the guard where it was. It also keeps every reference to `Minecraft` and `RenderItem` in code the server never runs, as the current inline block already does. The array must be assigned before that call, and it is, since the assignment directly follows the `paste` constructor. The header comment at the top of the class describes what `init` does, so it gains a mention of the ordered list. The block comment about casting each field becomes false and moves, reworded, into the helper's javadoc.

For an example, take `cursor`, constructed with id `0x1838` and name `"cursor"`. Under the current lines it is cast to `WTItemCursor`, its name gives the location `garronia:cursor` with variant `inventory`, and metadata 0 is bound to it. Under the new lines the loop reaches `tools[0]`, which is the same object, casts it to `WTItem`, reads `"cursor"`, and binds the same `garronia:cursor`/`inventory` location at metadata 0. `paste` likewise still ends up at `garronia:paste`. The bindings and their order, cursor through paste, match today's.

On the server side nothing observable changes. `tabGarroNia`, the five fields and their tab all behave as before, and the only addition is that `tools` now refers to a five-element array. Calling `init` a second time, as the tests do when switching from the server to the client side, simply rebuilds both the fields and the array. The array always matches the latest fields.

A test should pin down that after a server-side `init`, `tools` has length five and holds the same objects as `cursor`, `hammer`, `eraser`, `copy` and `paste`, in that order. It should also check that each entry is a `WTItem` whose `getName()` gives the expected model suffix. The existing check that every tool's `func_77640_w()` is `tabGarroNia` could then iterate over `tools` instead of its hand-built array.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: during initialization it builds a creative tab whose icon is the cursor item,
- * constructs the five tool items with fixed ids and names, and on the client binds each item's
- * inventory model. The tab is created before the items; this works because its icon method reads
+ * constructs the five tool items with fixed ids and names, collects them into one ordered list, and
+ * on the client binds each item's inventory model from that list. The tab is created before the
+ * items; this works because its icon method reads
  * the static cursor field only when it is called, not when the tab is constructed.
  */
 package garronia;
@@ -32,6 +33,12 @@
     public static Item cursor, hammer, eraser, copy, paste;
     
     /**
+     * Every tool, in the order init constructs them; filled in by init together with the named
+     * fields above and null before it runs.
+     */
+    public static Item[] tools;
+    
+    /**
      * Runs once in the initialization phase; the static item fields stay null until then, so
      * anything that reads them must run later.
      */
@@ -51,18 +58,26 @@
     	eraser = new WTItemEraser(0x183A, "eraser");
     	copy = new WTItemCopy(0x183B, "copy");
     	paste = new WTItemPaste(0x183C, "paste");
+    	// One ordered list of the tools, so the client binding below treats them all alike.
+    	tools = new Item[] {cursor, hammer, eraser, copy, paste};
     	
-    	// Models are bound only on the client, since this needs the renderer; each item's metadata
-    	// 0 maps to garronia:<name> with the inventory variant, and each field is cast because it
-    	// is declared as plain Item.
+    	// Models are bound only on the client, since this needs the renderer.
     	if (event.getSide() == Side.CLIENT) {
-        	RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-            renderItem.func_175037_a().func_178086_a(cursor, 0, new ModelResourceLocation(MODID + ":" + ((WTItemCursor) cursor).getName(), "inventory"));
-            renderItem.func_175037_a().func_178086_a(hammer, 0, new ModelResourceLocation(MODID + ":" + ((WTItemHammer) hammer).getName(), "inventory"));
-            renderItem.func_175037_a().func_178086_a(eraser, 0, new ModelResourceLocation(MODID + ":" + ((WTItemEraser) eraser).getName(), "inventory"));
-            renderItem.func_175037_a().func_178086_a(copy, 0, new ModelResourceLocation(MODID + ":" + ((WTItemCopy) copy).getName(), "inventory"));
-            renderItem.func_175037_a().func_178086_a(paste, 0, new ModelResourceLocation(MODID + ":" + ((WTItemPaste) paste).getName(), "inventory"));
+    		bindModels();
     	}
     	
     }
+    
+    /**
+     * Binds metadata 0 of every tool to garronia:<name> with the inventory variant. Each tool is
+     * read through WTItem, the shared base that gives it its name, so no per-class cast is needed.
+     * Client only, since it touches the renderer; init must have filled the tools list first.
+     */
+    private void bindModels() {
+    	RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+    	for (Item tool : tools) {
+    		String name = ((WTItem) tool).getName();
+    		renderItem.func_175037_a().func_178086_a(tool, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+    	}
+    }
 }
